A related-article row only styles itself correctly in the easy cases. When the rows are built in day mode, none of the day styling is applied. In night mode, labels without server colors still get the day background and text color. If a server sends a label colour that is missing or malformed, building the list throws. A rebound row keeps the old item's label and its visited title. The visited color is also forgotten as soon as the list creates fresh row objects.

Each row should always show the styling for its current item, the current mode and whether it has been visited.

Today the row is styled in two separate steps. bind first calls applyStroke with the app's night flag and then refreshNightMode. refreshNightMode restyles only when MARK_selected differs from MARK_appConfig.isNightMode(). MARK_selected starts false, so a row bound in day mode never gets title, divider or default-label styling from this class. The result depends on what the layout happens to provide, and on whatever an earlier item left on the same views.

That earlier state is real. applyStroke mutates the label background and sets a stroke. If the same object is later bound to an item without server colors, MARK_hasColors becomes false, but nothing clears the stroke in day mode, because refreshNightMode returns early. bindText never hides the label, so an item without a label shows the previous item's text. MARK_clickTime is never reset, so the new item's title would still count as visited the next time the theme is applied.

In night mode there is a second gap. The fallback branch for labels without server colors loads AppResources.drawable.related_label_bg and AppResources.color.related_label_text directly. It does not pass them through NightModeResources.getResId the way every other color in the row is resolved. So a night row gets a day label.

loadColors is fragile. It checks only nightLabelColor and then parses both strings. Take an item with nightLabelColor "#112233" and labelColor null: Color.parseColor(null) throws a NullPointerException out of bind. An item with labelColor "#3388" makes parseColor throw IllegalArgumentException, because that string is neither six nor eight hex digits. Either way the exception leaves bind, and the list that builds the rows stops on that item. A single bad label colour from the server should cost the label its custom colour, not the whole row.

The visited state lives only in MARK_clickTime, one field per object. The list creates a new RelatedArticleItem for every row each time it binds. So after a click, a rebuilt list no longer shows the clicked article in the visited color. Suppose the user clicks the row for id 42 and the list is rebuilt. Today the new object has MARK_clickTime 0 and never gets related_title_visited. After the change, the id is remembered in a static set shared by all rows, isVisited finds it, and the title uses related_title_visited. The set only grows by one entry per click and holds boxed ids. It is process-wide, not persisted, and that is the scope I want. Writing visited ids to storage would be a new stored format, which this row has no business introducing.

My approach is to make all styling come from one place, applyTheme. It records the current night flag in MARK_selected and then does four things: it applies NightModeUtils to the item view, picks the title color from the visited state, styles the label and sets the divider image. refreshNightMode keeps its public contract. It still does nothing when the flag has not changed, so the list's refresh on a mode switch behaves as before. bind now calls applyTheme unconditionally, so a freshly bound row is styled in day mode too. I considered simply forcing MARK_selected to the opposite value before calling refreshNightMode from bind. That would work, but it hides the intent and leaves the double application of applyStroke in place, so a separate forced entry point is clearer.

The label styling becomes one method covering both branches. With server colors it behaves as applyStroke did: it mutates the background, sets the stroke at MARK_strokeWidth and sets the text color. I add an instanceof check on the background. A null or non-gradient background then keeps its look instead of throwing a ClassCastException or NullPointerException, and the text still gets the server color. Without server colors, the background and text color now go through NightModeResources.getResId with the night flag. Installing a fresh background drawable also drops any stroke a previous item left behind. I still need to check that getResId resolves the drawable id as it does the color ids. It probably does, since it maps any resource id to its night counterpart.

Take a night-mode row whose item has a label but no nightLabelColor. Before, it gets the day related_label_bg and day related_label_text. After, it gets the night-resolved variants of both. For an item with server colors in night mode, nothing visible changes: the stroke and text still use the parsed nightLabelColor.

loadColors now starts from MARK_hasColors = false. It only tries parsing when both strings are non-empty, and it catches IllegalArgumentException and prints the stack trace, matching how onItemClick handles failures. Both colors are parsed into locals before any field is written. A half-parsed pair therefore never leaves MARK_strokeColorSelected updated while MARK_strokeColorNormal is stale. In the "#112233" with null example, the row now falls back to the default label instead of throwing. In the "#3388" example, it falls back after printing the exception.

bindText hides the label with GONE when the item has no label. Previously such an item kept whatever visibility the layout or the previous item gave it. Callers will notice this: a layout that shows an empty label placeholder by default will now hide it. That is the point of the change, since a label should appear exactly when the item has one. The comment claiming the label is never hidden has to go.

bind resets MARK_clickTime to zero when the new item's id differs from the current one. The per-object click time therefore never leaks onto another article. Rebinding the same id keeps it. The static set still covers visited items across objects, so the reset cannot hide a real visit.

onItemClick now delegates the visited marking to the item read from the tag. That item records its own click time, adds its id to the shared set, clears the title's selected state and applies the visited color using its own MARK_selected. Before, the click time was written to this object while the color was applied to the tag's item using this object's night flag. When the tag holds this row, the result is the same as before. The event category, the click_related event with MARK_groupId and the URL opened from MARK_info.openUrl stay exactly as they were, because analytics may depend on them. The Javadoc on onItemClick and the field comments for MARK_selected and MARK_clickTime have to describe the new ownership of the visited state.

A test should pin down several behaviours. A row bound in day mode gets related_title, the day divider and the default label. A row bound in night mode gets the night default label when the item lacks server colors. Items with a null or malformed labelColor bind without throwing and end up with MARK_hasColors false. An item without a label is GONE. After onItemClick on one object, a new object bound to the same id shows related_title_visited. Rebinding an object to a different id clears its visited title.

@@ -27,6 +27,9 @@
 import com.ss.android.nightmode.NightModeUtils;
 import com.ss.android.resources.AppResources;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RelatedArticleItem {
 
     /**
@@ -42,8 +45,13 @@
     public Context MARK_context;
     public final Resources MARK_resources;
     /**
-     * Night flag last applied by refreshNightMode, starting false. It is also passed as the night
-     * flag when onItemClick picks the visited color.
+     * Ids of related items clicked in this process. The list creates a new row object per bind,
+     * so the visited state is kept here as well as in MARK_clickTime.
+     */
+    private static final Set<Long> VISITED_IDS = new HashSet<Long>();
+    /**
+     * Night flag last applied by applyTheme, starting false. It is also passed as the night flag
+     * when a click turns this row's title to the visited color.
      */
     public boolean MARK_selected = false;
     public AppContext MARK_appConfig;
@@ -64,8 +72,8 @@
     private int MARK_strokeColorNormal;
     public TextView MARK_titleView;
     /**
-     * Time of the last click. Any value above zero makes refreshNightMode use the visited title
-     * color.
+     * Time of the last click on the current item, reset to zero when an item with another id is
+     * bound. A value above zero, or the item's id in VISITED_IDS, gives the visited title color.
      */
     private long MARK_clickTime;
 
@@ -76,10 +84,10 @@
     }
 
     /**
-     * Reads the row item from the clicked view's tag, but uses this object's MARK_info,
-     * MARK_groupId and night flag for the event and the URL. Clicks are ignored when the tag holds
-     * no item or the item's id is not positive. Any Throwable is caught and printed, so a failing
-     * lookup or URL does not leave this method.
+     * Reads the row item from the clicked view's tag and marks that item as visited with its own
+     * night flag, but uses this object's MARK_info and MARK_groupId for the event and the URL.
+     * Clicks are ignored when the tag holds no item or the item's id is not positive. Any
+     * Throwable is caught and printed, so a failing lookup or URL does not leave this method.
      */
     void onItemClick(View v) {
         if (v == null) {
@@ -89,13 +97,7 @@
             Object obj = v.getTag();
             RelatedArticleItem item = obj instanceof RelatedArticleItem ? (RelatedArticleItem) obj : null;
             if (item != null && item.MARK_info != null && item.MARK_info.id > 0) {
-                MARK_clickTime = System.currentTimeMillis();
-                item.MARK_titleView.setSelected(false);
-                if (MARK_clickTime > 0) {
-                    item.MARK_titleView.setTextColor(MARK_resources.getColor(
-                        NightModeResources.getResId(AppResources.color.related_title_visited,
-                            MARK_selected)));
-                }
+                item.markVisited();
 
                 // The event category defaults to "detail" unless the context implements
                 // DetailEventListener and supplies its own.
@@ -117,37 +119,89 @@
     }
 
     /**
-     * Mutating the background stops the stroke change from reaching other views that share the
-     * same drawable. The background must be a GradientDrawable or the cast throws. When night is
-     * true the night color is used, otherwise the day label color.
-     */
-    private void applyStroke(boolean night) {
+     * Styles the label for the given night flag. With server colors the night or day label color
+     * goes to the text and the stroke; mutating the background stops the stroke change from
+     * reaching other views that share the drawable, and a background that is not a
+     * GradientDrawable keeps its stroke. Without server colors the default background and text
+     * color are looked up by night flag, which also drops a stroke left by an earlier item.
+     */
+    private void applyLabelStyle(boolean night) {
         if (MARK_hasColors) {
             int mergeColor = night ? MARK_strokeColorSelected : MARK_strokeColorNormal;
-            GradientDrawable shape = (GradientDrawable) MARK_subtitleView.getBackground().mutate();
-            shape.setStroke(MARK_strokeWidth, mergeColor);
+            Drawable background = MARK_subtitleView.getBackground();
+            if (background instanceof GradientDrawable) {
+                GradientDrawable shape = (GradientDrawable) background.mutate();
+                shape.setStroke(MARK_strokeWidth, mergeColor);
+            }
             MARK_subtitleView.setTextColor(mergeColor);
-        }
-    }
-
-    /**
-     * Only the presence of nightLabelColor decides the branch, and labelColor is parsed as well in
-     * that case. A malformed color string makes Color.parseColor throw.
+        } else {
+            Drawable drawable = MARK_resources.getDrawable(
+                NightModeResources.getResId(AppResources.drawable.related_label_bg, night));
+            MARK_subtitleView.setBackgroundDrawable(drawable);
+            MARK_subtitleView.setTextColor(MARK_resources.getColor(
+                NightModeResources.getResId(AppResources.color.related_label_text, night)));
+        }
+    }
+
+    /**
+     * True when the current item was clicked, in this row or in any other row of this process.
+     */
+    private boolean isVisited() {
+        if (MARK_clickTime > 0) {
+            return true;
+        }
+        if (MARK_info == null) {
+            return false;
+        }
+        synchronized (VISITED_IDS) {
+            return VISITED_IDS.contains(Long.valueOf(MARK_info.id));
+        }
+    }
+
+    private void applyTitleColor(boolean night) {
+        int colorId = isVisited() ? AppResources.color.related_title_visited
+            : AppResources.color.related_title;
+        MARK_titleView.setTextColor(MARK_resources.getColor(
+            NightModeResources.getResId(colorId, night)));
+    }
+
+    /**
+     * Records a click on the current item and turns the title to the visited color for the night
+     * flag this row last applied.
+     */
+    private void markVisited() {
+        MARK_clickTime = System.currentTimeMillis();
+        synchronized (VISITED_IDS) {
+            VISITED_IDS.add(Long.valueOf(MARK_info.id));
+        }
+        MARK_titleView.setSelected(false);
+        applyTitleColor(MARK_selected);
+    }
+
+    /**
+     * Server colors are used only when both nightLabelColor and labelColor are present and parse.
+     * A missing or malformed string is printed and leaves the row on the default label style.
      */
     private void loadColors() {
-        if (!StringUtils.isEmpty(MARK_info.nightLabelColor)) {
+        MARK_hasColors = false;
+        if (StringUtils.isEmpty(MARK_info.nightLabelColor) || StringUtils.isEmpty(MARK_info.labelColor)) {
+            return;
+        }
+        try {
+            int nightColor = Color.parseColor(MARK_info.nightLabelColor);
+            int dayColor = Color.parseColor(MARK_info.labelColor);
             MARK_strokeWidth = (int) DimensionUtils.dipToPx(MARK_context, 0.5f);
-            MARK_strokeColorSelected = Color.parseColor(MARK_info.nightLabelColor);
-            MARK_strokeColorNormal = Color.parseColor(MARK_info.labelColor);
+            MARK_strokeColorSelected = nightColor;
+            MARK_strokeColorNormal = dayColor;
             MARK_hasColors = true;
-        } else {
-            MARK_hasColors = false;
-        }
-    }
-
-    /**
-     * The label is only ever made visible here and never hidden again, so an item without a label
-     * keeps the visibility the layout gives it.
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The label is shown exactly when the item has one, so a rebound row never keeps the label of
+     * an earlier item.
      */
     private void bindText() {
         if (MARK_info != null) {
@@ -156,6 +210,8 @@
             if (!StringUtils.isEmpty(MARK_info.label)) {
                 MARK_subtitleView.setText(MARK_info.label);
                 MARK_subtitleView.setVisibility(View.VISIBLE);
+            } else {
+                MARK_subtitleView.setVisibility(View.GONE);
             }
         }
     }
@@ -175,40 +231,30 @@
     }
 
     /**
-     * Because MARK_selected starts false, a first call in day mode finds the flags equal and
-     * changes nothing, so the row keeps its layout colors. In night mode it restyles the whole row
-     * and records the new flag.
+     * Restyles the row only when the app's night flag differs from the one last applied; bind
+     * styles the row unconditionally.
      */
     public void refreshNightMode() {
         if (MARK_selected != MARK_appConfig.isNightMode()) {
-            MARK_selected = MARK_appConfig.isNightMode();
-            boolean nightMode = MARK_selected;
-
-            NightModeUtils.applyNightMode(MARK_itemView, nightMode);
-
-            if (MARK_clickTime > 0) {
-                MARK_titleView.setTextColor(MARK_resources.getColor(
-                    NightModeResources.getResId(AppResources.color.related_title_visited,
-                        MARK_selected)));
-            } else {
-                MARK_titleView.setTextColor(MARK_resources.getColor(
-                    NightModeResources.getResId(AppResources.color.related_title,
-                        nightMode)));
-            }
-            if (MARK_hasColors) {
-                applyStroke(nightMode);
-            } else {
-                // Without server colors, the default label background and text color are used;
-                // they come from fixed resource ids rather than ids looked up by night flag.
-                Drawable drawable = MARK_context.getResources().getDrawable(AppResources.drawable.related_label_bg);
-                MARK_subtitleView.setBackgroundDrawable(drawable);
-                MARK_subtitleView.setTextColor(MARK_context.getResources().getColor(AppResources.color.related_label_text));
-            }
-
-            int resId = AppResources.color.related_divider;
-            int leftResId = NightModeResources.getResId(resId, nightMode);
-            MARK_statusIcon.setImageResource(leftResId);
-        }
+            applyTheme();
+        }
+    }
+
+    /**
+     * Styles the whole row for the current night flag and records that flag: item view, title
+     * color by visited state, label and divider.
+     */
+    private void applyTheme() {
+        MARK_selected = MARK_appConfig.isNightMode();
+        boolean nightMode = MARK_selected;
+
+        NightModeUtils.applyNightMode(MARK_itemView, nightMode);
+        applyTitleColor(nightMode);
+        applyLabelStyle(nightMode);
+
+        int resId = AppResources.color.related_divider;
+        int leftResId = NightModeResources.getResId(resId, nightMode);
+        MARK_statusIcon.setImageResource(leftResId);
     }
 
     /**
@@ -227,19 +273,21 @@
 
     /**
      * A null item or one with an id of zero or below is ignored and the row stays unbound.
-     * loadColors must run before applyStroke, and applyStroke is called directly because
-     * refreshNightMode may return without styling.
+     * Binding an item with another id clears this row's click time. loadColors must run before
+     * applyTheme, which always styles the row, in day mode as well as in night mode.
      */
     public void bind(ArticleInfo.RelatedNews item, long groupId) {
         if (item != null && item.id > 0) {
+            if (MARK_info == null || MARK_info.id != item.id) {
+                MARK_clickTime = 0;
+            }
             MARK_info = item;
             MARK_groupId = groupId;
 
             loadColors();
-            applyStroke(MARK_appConfig.isNightMode());
             bindText();
             applyTextSize();
-            refreshNightMode();
+            applyTheme();
         }
     }
 
